Saving a crop puts the wallpaper image at risk. The activity promises that up or back returns CANCELED and writes nothing, yet leaving while a save is running still overwrites WALLPAPER_IMAGE_FILE. A save that breaks off halfway leaves a damaged image in place of the old one, and an encoding failure is even reported as OK.

The existing image should change only when the new one is complete and the caller gets OK. In every other case it should stay intact, with no leftovers piling up on disk. If the user has already left, a failed save should show no message.

The save path breaks a promise that the class documentation makes. It says that up or back returns CANCELED and writes nothing. That holds before the done button is tapped, but not afterwards, because the worker writes straight into WALLPAPER_IMAGE_FILE and nothing on that path asks whether the activity is still there.

The first cause is the output stream. `getFile(this).outputStream()` opens the real file and truncates it at once, so the previous wallpaper image is lost before the first byte of the new one is written. From then on, any interruption, whether an exception, a full disk or the death of the process, leaves a partial PNG under the name that the rest of the app probably reads.

The second cause is the ignored return value of `compress`. That method returns a Boolean that says whether encoding to the stream succeeded, and it does not have to throw when it fails. The present block discards the Boolean and ends with a literal `true`, so `saved` is true whenever no exception reaches the catch. The caller then gets RESULT_OK for a file that may be unusable.

Take a crop of 1080x2400 where the user taps done and presses back while `compress` is running. Under the present lines, `finish()` has already delivered RESULT_CANCELED, yet the worker completes the file, and the later `setResult(Activity.RESULT_OK)` comes too late to matter. The caller believes that nothing happened, while the wallpaper image is now the new crop. Under the new lines the finished bytes sit in a separate file, `onSaved` sees `isFinishing` and deletes that file, and the old image is untouched.

For the second example, take the same crop with `compress` returning false after writing part of the data. Today `saved` is true, the result is RESULT_OK and the real file holds the fragment. With the new code `writePendingFile` throws an IOException, removes its own file and rethrows. The existing catch records the error and yields null, and `onSaved` shows the usual toast and finishes without a result, so the caller gets RESULT_CANCELED with the old image still in place.

The solution is therefore to write beside the target and rename at the end. I create the pending file in the parent directory of the target rather than in the cache directory, because a rename is only dependable within one file system and I do not want to assume where `getFile` points. `renameTo` replaces an existing destination in one step on Android, so a reader opens either the old image or the new one and never a mixture.

The obvious alternative is a cancel flag that the worker checks just before it replaces the file. That leaves a gap: the worker can read the flag and rename, and the user can press back before the posted block sets the result. The caller would again get CANCELED with a changed file. Doing the rename in `onSaved` on the main thread closes the gap, because back, `finish()`, `setResult` and the rename then all run on one thread and cannot interleave. A rename within a directory moves no image data, so its cost there is small.

I check `isFinishing || isDestroyed` because the two cover different moments. `isFinishing` is true as soon as back or up has called `finish()`, even though destruction follows later. `isDestroyed` covers an activity that the system has torn down without finishing it, for example after a configuration change that the orientation lock does not prevent. In that case a new instance offers the crop again, so a result from the old instance has no one to receive it and should be dropped as well.

One visible effect follows from that early return. Today a save that fails after the user has left still shows the something_went_wrong toast. With the check first, nothing is shown, which I think is right: the user has abandoned the operation and the old image is intact. The error is still recorded, since that happens in the worker's catch.

Before the stream closes I also call `it.fd.sync()`. Without it the rename could reach the disk before the contents do, and a power loss at that moment could leave an empty file under the real name. The call takes place on the worker while the progress layout is displayed, so the user at most waits slightly longer for the save. If the sync fails it throws an IOException, which takes the same path as an encoding failure.

The pending file gets a unique name from `File.createTempFile` instead of a fixed one. An instance that is already gone may still be encoding while its successor starts to save, and with a shared name the two workers would write into the same file. Unique names have a cost, though: if the process dies during a save, nobody deletes that file, and each such death would leave another one behind.

For that reason the loading worker first deletes files that carry the pending prefix, before it decodes the image. The order matters, because the done button only appears after loading, so this instance cannot yet have a pending file of its own to lose. A file still being written by a departed instance may be deleted too, which is harmless since that instance would discard it anyway. If two live instances ever overlapped, the worst outcome would be a failed rename, which is reported as a failure and leaves the image alone.

For callers the contract stays the same. `ActivityResultHandler` and `ChooseContentListener` build the intent from the class, and the latter passes the Uri as data; neither has to change. The file keeps its name and its PNG format. What still has to be checked is whether any other code lists the directory of the wallpaper image and would stumble over a short-lived extra file; probably nothing does, and the distinct prefix makes it easy to exclude.

Tests should pin down the state of the file together with the result. With a known old image in place, finishing during a save must give RESULT_CANCELED, the old bytes and no remaining pending file. A failed encoding must give the same with the toast, and a normal save must give RESULT_OK with a PNG of the crop's width and height. A further case plants a file with the pending prefix, starts the activity with a Uri and expects the planted file to be gone once the image is displayed.

@@ -4,7 +4,8 @@
  * frame to the display and starts the decode. onLoaded gives the bitmap to the CropView and shows
  * the done button, which stays hidden until then so save never runs before an image is shown. save
  * reads the crop rectangle on the main thread, then the worker cuts that part out and writes it as
- * PNG.
+ * PNG to a pending file. Back on the main thread, onSaved moves that file over the wallpaper image,
+ * or deletes it when the user has left in the meantime.
  */
 package com.lb.lwp_plus.activities.cropper
 
@@ -27,12 +28,15 @@
 import com.lb.lwp_plus.R
 import com.lb.lwp_plus.databinding.ActivityImageCropperBinding
 import androidx.core.content.ContextCompat
+import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 /**
  * Crops the image of the intent's data Uri to the screen's shape: the user places the frame, done
  * writes the framed part to WALLPAPER_IMAGE_FILE and returns OK. Up or back returns CANCELED and
- * writes nothing; without a Uri the activity finishes at once.
+ * leaves that file as it is, even while a save is running, and so does a failed save; without a Uri
+ * the activity finishes at once.
  */
 class ImageCropperActivity : BoundActivity<ActivityImageCropperBinding>(ActivityImageCropperBinding::inflate) {
 
@@ -53,6 +57,9 @@
         binding.fab.hide()
         ViewUtils.setDisplayedChild(binding.viewSwitcher, binding.progressLayout)
         WorkerThread {
+            // Done before loading: save can't run until the image is shown, so no file found here
+            // belongs to this instance.
+            deletePendingFiles()
             val bitmap = try {
                 // The longer screen side is the decode floor, so the framed part keeps about the
                 // screen's resolution in either orientation.
@@ -107,43 +114,96 @@
         binding.fab.show()
     }
 
-    /** Writes the framed part of the image, with the orientation locked meanwhile, and returns OK. */
+    /**
+     * Writes the framed part of the image to a pending file, with the orientation locked meanwhile.
+     * onSaved then puts it in place and returns OK.
+     */
     private fun save() {
         val bitmap = binding.cropView.bitmap ?: return
         val crop = binding.cropView.getCropRect()
-        // Rotation is locked so the activity is not recreated before the worker sets the result
-        // and finishes it.
+        // Rotation is locked so the activity is not recreated before onSaved sets the result and
+        // finishes it.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         binding.fab.hide()
         ViewUtils.setDisplayedChild(binding.viewSwitcher, binding.progressLayout)
         WorkerThread {
-            val saved = try {
+            val pendingFile = try {
                 // getCropRect has already clipped the rectangle to the bitmap's bounds.
                 val cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
-                ImageFileType.WALLPAPER_IMAGE_FILE.getFile(this).outputStream().use {
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                true
+                writePendingFile(cropped)
             } catch (e: Exception) {
                 DiagnosticsReporter.recordError("failed to save the cropped image", e)
-                false
+                null
             }
-            runOnUiThread {
-                // On failure no result is set, so the caller gets the default RESULT_CANCELED, the
-                // same as after back.
-                if (saved)
-                    setResult(Activity.RESULT_OK)
-                else
-                    Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                finish()
+            runOnUiThread { onSaved(pendingFile) }
+        }.start()
+    }
+
+    /**
+     * Writes [image] as PNG to a new file next to the wallpaper image, so that a rename can put it
+     * in place. Throws, and leaves no file behind, when the image can't be written completely.
+     */
+    private fun writePendingFile(image: Bitmap): File {
+        val directory = ImageFileType.WALLPAPER_IMAGE_FILE.getFile(this).parentFile
+        // The name is unique, as the worker of an earlier instance may still be writing its own.
+        val pendingFile = File.createTempFile(PENDING_FILE_PREFIX, null, directory)
+        try {
+            pendingFile.outputStream().use {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, it))
+                    throw IOException("failed to encode the cropped image")
+                // The content has to be on disk before the rename makes it the wallpaper image.
+                it.fd.sync()
             }
-        }.start()
+        } catch (e: Exception) {
+            pendingFile.delete()
+            throw e
+        }
+        return pendingFile
+    }
+
+    /**
+     * Ends the save on the main thread, where back and up are handled too, so the wallpaper image
+     * is replaced only if the caller also gets OK. [pendingFile] is null when writing failed.
+     */
+    private fun onSaved(pendingFile: File?) {
+        // isFinishing is already true between back and the activity's destruction.
+        if (isFinishing || isDestroyed) {
+            pendingFile?.delete()
+            return
+        }
+        // On failure no result is set, so the caller gets the default RESULT_CANCELED, the same as
+        // after back.
+        if (pendingFile != null && replaceWallpaperImage(pendingFile))
+            setResult(Activity.RESULT_OK)
+        else
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /** Moves [pendingFile] over the wallpaper image in one step, or deletes it if that fails. */
+    private fun replaceWallpaperImage(pendingFile: File): Boolean {
+        if (pendingFile.renameTo(ImageFileType.WALLPAPER_IMAGE_FILE.getFile(this)))
+            return true
+        DiagnosticsReporter.recordError("failed to replace the wallpaper image", IOException("rename failed"))
+        pendingFile.delete()
+        return false
+    }
+
+    /** Deletes the files of saves that never reached onSaved because the process died. */
+    private fun deletePendingFiles() {
+        val directory = ImageFileType.WALLPAPER_IMAGE_FILE.getFile(this).parentFile
+        directory?.listFiles { _, name -> name.startsWith(PENDING_FILE_PREFIX) }?.forEach { it.delete() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up finishes without setting a result, so the caller again sees RESULT_CANCELED.
+        // Up finishes without setting a result, so the caller again sees RESULT_CANCELED. A save
+        // that is still running is dropped in onSaved.
         finish()
         return true
     }
+
+    private companion object {
+        const val PENDING_FILE_PREFIX = "pending_crop_"
+    }
 }
